When the ad unit chosen for the banner fails to load, for example because it has no fill, the failure is only logged and the container stays on screen holding an empty banner. The app already has a default ad unit in its resources. Please have it tried once in that case, without replacing an ad already showing and without bringing back a container hidden in the meantime.

The listener that `iniciarAdmob` attaches does nothing useful with a failure. `onAdFailedToLoad` writes the message and the response info to the log, calls super and returns, and the comment above it says that no other unit is tried. `onAdLoaded` only logs as well. A unit without fill therefore leaves an empty banner in the container, and since the screens that use this class call `loadAds` on a new `AdmobNewView2`, nothing there is in a position to react to the failure.

I want the failure callback to start the unit stored in `R.string.sonofbarner`, which is probably already the id used when the remote config cannot be fetched. The alternative is to walk through the remaining configured units, but `iniciarAdmob` receives only one `idAds`, so its signature would have to carry the whole list. Those units also seem to be tracked by day, and trying them from here would probably disturb that order. Calling `iniciarAdmob` again with the default id reuses the same setup, and it should also serve the `AdmobNewView` subclass, which passes its context up and supplies its own banner holder.

The retry has to stop by itself. The second call gets a new listener whose `idAds` equals the default id, so the comparison `idAds != idReserva` is false and a second failure is only logged. Take a configured unit "A" and a default unit "B". Today a failure of "A" produces two log lines and an empty banner. With the new condition, "A" differs from "B", so "B" is requested. If "B" fails too, the result is the logged failure and an empty banner, as it is now. If "B" was the first unit requested, its failure is handled exactly as today.

Two cases need care. An `AdView` can refresh itself, and a failed refresh reaches the same callback while an earlier ad is probably still on screen. I keep a `carregou` flag in the listener, set it in `onAdLoaded`, and skip the retry once it is true. The flag belongs to the listener and not to the class, because each banner needs its own answer. The other case is a screen that hides the container while the first unit is still loading. `iniciarAdmob` makes the container visible, so I read the visibility before the second call and restore it afterwards. A container that is `GONE` when "A" fails is thus still `GONE` once "B" has been requested.

The method's documentation says that only the listener reports the result, so it has to mention the second attempt. `quantidade` is passed on unchanged. A test should pin down four things: a first failure of a unit other than the default requests the default once, a failure of the default requests nothing, a failure after `onAdLoaded` keeps the current banner, and a hidden container stays hidden through the retry.

@@ -96,7 +96,8 @@
     /**
      * Builds a banner for the ad unit idAds, starts loading it and puts it in the container right
      * away, before any ad has arrived. The load completes asynchronously, and only the listener
-     * reports the result.
+     * learns the result. If idAds fails before showing its first ad, the listener calls this
+     * method once more with the default ad unit from resources.
      */
     fun iniciarAdmob(idAds: String, quantidade: Int){
 
@@ -180,17 +181,32 @@
 
             }
 
-            // Failures are only logged. The container stays visible with the empty banner, and no
-            // other unit is tried.
+            // Stays false until this banner has received its first ad, so a failed refresh later
+            // on does not throw away an ad that is already on screen.
+            private var carregou = false
+
+            // A unit that fails before its first ad is replaced once by the default unit from
+            // resources. If the default unit fails as well, the failure is only logged and the
+            // container keeps the empty banner.
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 Log.e("FADS",p0.message)
                 Log.e("FADS",p0.responseInfo.toString())
                 super.onAdFailedToLoad(p0)
+
+                val idReserva = context.getString(R.string.sonofbarner)
+                if (!carregou && idAds != idReserva) {
+                    // iniciarAdmob always shows the container, so the visibility is restored
+                    // afterwards in case the container was hidden during the first load.
+                    val visibilidade = paraAdview2.visibility
+                    iniciarAdmob(idReserva, quantidade)
+                    paraAdview2.visibility = visibilidade
+                }
             }
 
             override fun onAdLoaded() {
                 Log.e("FADS","LOADES")
                 super.onAdLoaded()
+                carregou = true
 
 
             }
